When saving the push notification choice to the user's profile fails, the settings screen keeps showing the new choice and the profile keeps the old one. Nothing tries again. The next push status request should save the choice again, so that the two do not stay out of step.

The write in updatePushOptIn runs inside runCatching and its result is dropped, so a failure leaves no trace. The service and the LiveData already hold the new value by then. requestPushStatus only acts when `_pushEnabled` differs from the service, and after a failed write those two agree. The user property is the one that is behind, and requestPushStatus does not look at it in that check. The settings fragment already calls requestPushStatus, so that is a natural point for another attempt.

I keep a private flag, pushWriteFailed, set from the isFailure of each write, and let requestPushStatus call updatePushOptIn when the flag is set as well as on a mismatch. Comparing the cached user with the service in requestPushStatus would need no flag, but it would also write when no user is loaded yet or when the profile simply holds a different value. That goes beyond retrying a failed write. Posting an error would tell the user about the failure but still leave the profile behind.

Suppose the cached user has false, the user switches push on, and the write throws. At the next request the service and `_pushEnabled` are both true, so the present condition is false and nothing happens. With the flag set, updatePushOptIn(true) runs, the comparison of false with true lets the write through, and the profile gets another chance. If the service has since changed to false, false is what gets passed on, not the old choice.

requestPushStatus clears the flag before the call, so a second request during the retry does not start another one, and a retry that fails sets it again. If the cached user already matches, the write is skipped and the flag stays cleared. A retry sets the LiveData to the value it already has, so observers are notified once more. The flag lives in memory only, so a failure is forgotten with the ViewModel. A test should make the first write throw, then check that one request writes again and that a further request after success does not.

@@ -59,6 +59,12 @@
      */
     private val _pushEnabled = MutableLiveData(MarketingCloudService.isNotificationsEnabled())
     val isPushEnabled: LiveData<Boolean> = _pushEnabled
+
+    /**
+     * True when the last finished write of the push user property failed, until requestPushStatus
+     * retries it. Only touched on the main thread.
+     */
+    private var pushWriteFailed = false
 
     /**
      * Empty optionals are ignored, so _user keeps the last user it had instead of becoming null.
@@ -123,8 +129,9 @@
         // the comparison is against null, so the write also goes ahead.
         if (_user.value?.pushNotificationSubscription != isEnabled) {
             viewModelScope.launch {
-                // A failed write is swallowed, and the service and LiveData keep the new value.
-                runCatching {
+                // A failed write is not reported, and the service and LiveData keep the new value.
+                // The failure is remembered so that requestPushStatus can retry the write.
+                pushWriteFailed = runCatching {
                     withContext(Dispatchers.IO) {
                         userRepository.update(
                             DefaultUserPropertiesSet(
@@ -132,7 +139,7 @@
                             )
                         )
                     }
-                }
+                }.isFailure
             }
         }
     }
@@ -142,9 +149,11 @@
      */
     fun requestPushStatus() {
         val enabled = MarketingCloudService.isNotificationsEnabled()
-        // Only a mismatch calls updatePushOptIn, which sets the service to the value it just
-        // reported and then syncs the LiveData and the user property.
-        if (_pushEnabled.value != enabled) {
+        // Only a mismatch or an earlier failed write calls updatePushOptIn, which sets the service
+        // to the value it just reported and then syncs the LiveData and the user property.
+        if (_pushEnabled.value != enabled || pushWriteFailed) {
+            // Cleared first, so a request made during the retry does not start another one.
+            pushWriteFailed = false
             updatePushOptIn(enabled)
         }
     }
